The "Use Tags as animations" option and the animation prefix do not stay in step with the frame names. While tags are in use, just moving the mouse over the checked checkbox resets the prefix to the basename plus an underscore, wiping whatever the user typed. Loading another JSON while the box is checked leaves the old sheet's prefix in the field and shows the new frames under their JSON names. Prefix edits that arrive without a key release, such as dropped text, do not rename anything. Frame names and the tree should always follow the checkbox state and the current prefix text, or the exported atlas gets the wrong animation names.

The checkbox is wired with a ChangeListener. On a JCheckBox that listener fires for every change of the button model, not only for selection: rollover, armed and pressed changes all fire it. The handler does not look at what changed. Whenever the box is selected it calls setText with spritesheet.basename + "_" and then setTagFramesName. So with basename hero, a user who types hero_anim_ and then moves the pointer across the checkbox gets the field reset to hero_, and tag walk is renamed from hero_anim_walk back to hero_walk. Clicking the box also fires the listener several times during one press, so the prefix is reset more than once, though that part is harmless.

The fix for this part is to listen for item events instead. An ItemListener on the checkbox fires only when the selection changes, checked or cleared, which is exactly when the prefix should be reset or the original names restored. ItemListener and ItemEvent are already imported for the filter combos, so nothing new is needed for them. I move the body of the old handler into a small private method, applyTagNames. It enables the prefix field to match the box, resets the prefix and renames the tagged frames while checked, and otherwise calls setOriginalFramesName. Its result on a real toggle is the same as today's.

The second problem is reloading. When a load succeeds, the Load button's listener sets sourceJson, the path text and enableExport, but it leaves the checkbox alone. If the box was checked, it stays checked. The field still holds the previous sheet's prefix, and populateTree shows the new frames under whatever names the reader gave them, so the tree no longer matches what the checkbox claims. For example, with hero loaded and checked, loading slime with tag idle from 0 to 1 leaves the field at hero_, and frames 0 and 1 keep their JSON names until the next key release renames them hero_idle. After the fix, the same load sets the field to slime_ and names frames 0 and 1 slime_idle with indexes 0 and 1. I only call applyTagNames after a load when the box is checked. With the box unchecked, the freshly read frames already carry their JSON names, so there is nothing to restore, and I would rather not rely on originalName being filled in for a sheet that was never renamed.

The third problem is the prefix field. It renames only on keyReleased, so any change that does not end in a key release is missed, dropped text being the clear case. A key held down to delete several characters may rename only once it is let go. Listening to the field's Document catches every insert and remove, whatever its source. That makes the KeyAdapter and KeyEvent imports unused, and the ChangeEvent and ChangeListener imports go with the old checkbox handler. DocumentEvent and DocumentListener come in from javax.swing.event, which the file already imports from.

The document listener has one catch. The prefix also changes through applyTagNames' own setText, which fires a remove event and then an insert event. So the listener must rename only while the box is selected. With that guard, setText calls setTagFramesName once with an empty prefix and then with the new one, and applyTagNames calls it once more. That is redundant but settles on the correct names. When the box is cleared, setText is never called and the field is disabled, so the guard costs nothing. changedUpdate covers attribute changes that do not alter the text, so it does nothing.

Reading the text and reloading the tree model inside a document callback is safe, because neither changes the document. The spritesheet field cannot be null inside these listeners. The checkbox only becomes enabled in enableExport after a load, and the prefix only changes through the enabled field or applyTagNames.

I considered keeping the ChangeListener and comparing isSelected with a remembered previous state. That adds a field that duplicates what the model already tracks, and ItemListener is the standard selection signal the file already uses for the combos. I also considered calling the whole toggle handler from loadJSON. But loadJSON also covers the failure path, and only a successful load, handled in the Load button's listener where enableExport is called, should touch the names.

Comments need updating along the way. The note that renaming happens on every key release becomes false, and the checkbox comment now belongs with the helper. The behaviour a user notices is that hovering no longer resets the prefix, that reloading while checked re-derives the prefix from the new basename, and that every text change renames. Nothing about export, filters or the tree layout changes.

A test should check several things with a loaded sheet whose basename is hero and tag walk runs from 2 to 4. Firing rollover changes on the checked box must leave a typed prefix untouched. Inserting text into the document while checked must rename frames 2 to 4 to prefix plus walk with indexes 0 to 2. Inserting text while unchecked must not rename anything. Loading a second sheet while checked must leave the field at its basename plus an underscore and its tagged frames renamed to match.

@@ -25,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,8 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -234,34 +232,48 @@
                         sourceJson = selectedFile;
                         txtJsonSource.setText(selectedFile.getAbsolutePath());
                         enableExport();
+                        // A new sheet arrives with the names from its JSON, so while the tag box is
+                        // still checked its prefix and tagged frames are set up for this sheet.
+                        if(chkUseTags.isSelected()){
+                            applyTagNames();
+                        }
                     }
                 }
             }
         });
 
-        chkUseTags.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // The prefix field is editable only while tags are in use.
-                txtAnimPrefix.setEnabled(chkUseTags.isSelected());
+        chkUseTags.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // An item listener fires only when the box is checked or cleared, not on the
+                // rollover and press changes a change listener also receives, so hovering over the
+                // checked box does not wipe a typed prefix.
+                applyTagNames();
+            }
+        });
+
+        txtAnimPrefix.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                prefixChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                prefixChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the prefix text as it is.
+            }
+
+            private void prefixChanged(){
+                // Renames on every change of the text, typed, dropped or set, so the tree follows
+                // the prefix; only while tags are in use, since the field is ignored otherwise.
                 if(chkUseTags.isSelected()){
-                    // Checking the box resets the prefix to the basename plus an underscore, so
-                    // basename hero gives hero_, then renames the tagged frames; clearing it
-                    // restores the names read from the JSON.
-                    txtAnimPrefix.setText(spritesheet.basename + "_");
                     setTagFramesName();
-                } else {
-                    setOriginalFramesName();
                 }
-            }
-        });
-
-        txtAnimPrefix.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                super.keyReleased(e);
-                // Renames on every key release, so the tree follows the prefix as it is typed.
-                setTagFramesName();
             }
         });
 
@@ -373,6 +385,22 @@
         treeModel.reload();
     }
 
+    /**
+     * Brings the loaded sheet's frame names in line with the tag checkbox. The prefix field is
+     * editable only while tags are in use; checking resets the prefix to the basename plus an
+     * underscore, so basename hero gives hero_, then renames the tagged frames, and clearing
+     * restores the names read from the JSON.
+     */
+    private void applyTagNames(){
+        txtAnimPrefix.setEnabled(chkUseTags.isSelected());
+        if(chkUseTags.isSelected()){
+            txtAnimPrefix.setText(spritesheet.basename + "_");
+            setTagFramesName();
+        } else {
+            setOriginalFramesName();
+        }
+    }
+
     private void populateTree(){
         // The root shows the sheet itself, with one child per frame in list order.
         root.setUserObject(spritesheet);
